While a dictated WeChat message waits for confirmation, the short reply "取消发送" sends it instead of dropping it, and a sent message cannot be taken back from the driver's seat. While content is being asked for, saying "取消" or "取消发送" is taken as the message itself. Both should end the flow without sending. Content that merely mentions 取消 must still be accepted as dictation.

In the confirm state, replies shorter than 6 characters go through a `when` whose first branch matches anything containing 确认 or 发送, and only the second looks for 取消. Kotlin takes the first branch that matches, so the order decides what happens when a reply holds both words. "取消发送" is four characters long, contains 发送, and so puts the stored text into `message_will_send` and moves to `sendState`. The cancel branch is never reached, although this is one of the most natural ways to call a message off. The user gets the opposite of what they asked for.

The remedy there is to test for 取消 first and leave both branch bodies as they are. I could instead narrow the confirm condition with a "does not contain 取消" clause, but that states the same rule twice and leaves the order looking harmless when it is not. With the cancel branch on top, "取消发送" goes to `idleState` and the voice engine sleeps, while "确认发送" holds no 取消, falls to the next branch and sends as it does now. Any other mix, such as "取消确认", also cancels. When the two words compete, not sending is the safer reading, since the user can always start over.

The input state has the same gap in another form. Every non-blank utterance there is stored as content and the flow moves on to confirmation, so "取消" becomes a message reading 取消, and the user has to cancel a second time at the confirm prompt. I want the command honoured at once, with the same transition to `idleState` and the same `enterSleep` call that the confirm state uses, and with the handler still returning true so the utterance counts as handled.

A `contains` check would be wrong in this state, because here the user is dictating. "会议取消了" is five characters and a perfectly good message; a substring test with the same length limit would throw it away. So I compare the whole utterance with "取消" and "取消发送" only. "会议取消了" still becomes the content and leads to the confirm prompt. The price is that someone who really wants to send just the word 取消 can no longer dictate it, which seems a fair trade. If the recogniser adds punctuation, the exact comparison will miss and the words become content as today; whether it does so still has to be checked. The comment saying that any non-blank utterance becomes content has to change as well.

A test should pin down, for the confirm state, that "取消发送" and "取消" end in idle with nothing sent and that "确认发送" and "发送" still send the stored text. For the input state it should check that "取消" and "取消发送" end in idle, and that "会议取消了" is kept as content and moves to the confirm state.

@@ -111,20 +111,22 @@
                             // sentence containing 发送 becomes new content.
                             if (text.length < 6) {
                                 when {
+                                    // Checked before the confirm keywords, because "取消发送"
+                                    // contains 发送 as well and must not send.
+                                    text.contains("取消") -> {
+                                        WechatStateMachine
+                                            .changeState(WechatStateMachine.idleState, parameters)
+                                        // IdleState.enter resets the mode and leaves the
+                                        // message-send scene; the voice engine then sleeps.
+                                        VoiceManager.enterSleep()
+                                    }
+
                                     text.contains("确认") || text.contains("发送") -> {
                                         // Sends the stored field value, not the confirmation words
                                         // just spoken.
                                         parameters["message_will_send"] = this.text
                                         WechatStateMachine
                                             .changeState(WechatStateMachine.sendState, parameters)
-                                    }
-
-                                    text.contains("取消") -> {
-                                        WechatStateMachine
-                                            .changeState(WechatStateMachine.idleState, parameters)
-                                        // IdleState.enter resets the mode and leaves the
-                                        // message-send scene; the voice engine then sleeps.
-                                        VoiceManager.enterSleep()
                                     }
 
                                     else -> {
@@ -153,9 +155,17 @@
                         }
 
                         "state_wait_for_input" -> {
-                            // Any non-blank utterance becomes the content, and the flow moves on
-                            // to confirmation. State names other than the two handled fall through
-                            // and still return true.
+                            // Only a bare cancel command leaves the flow here. A sentence that
+                            // merely mentions 取消, such as "会议取消了", is still content.
+                            if (text == "取消" || text == "取消发送") {
+                                WechatStateMachine
+                                    .changeState(WechatStateMachine.idleState, parameters)
+                                VoiceManager.enterSleep()
+                                return@addAction true
+                            }
+                            // Any other non-blank utterance becomes the content, and the flow
+                            // moves on to confirmation. State names other than the two handled
+                            // fall through and still return true.
                             this.text = text
                             parameters["key_chat"] = context.getString(R.string.query_4_confirm)
                             WechatStateMachine
